A fuel carries a lower and a higher heating value of the same measure type, and each can only be reached through its own accessor. Code that picks the basis at run time has to branch every time it reads or writes one. When a fuel has only one of the two, callers must also work out for themselves which it is. Let callers read and set a heating value by stated basis, and ask which basis is available given a preferred one. A missing basis should be refused, not guessed. The existing accessors must behave as they do now.

The class keeps two fields of type IfcHeatingValueMeasure, lowerHeatingValue and higherHeatingValue. The comment above them already names the weak spot: because they share one type, handing one to the other's setter compiles. It also says that nothing checks the lower value against the higher. So the only thing telling the two apart is the name of the accessor a caller happens to choose, and that choice is fixed when the code is written.

That is fine when a caller always wants the same one. It is awkward when the basis is a choice, which for fuels it often is: an efficiency or consumption figure only means something together with the basis it is stated on. A tool that lets its user pick lower or higher has to carry that choice in some form of its own, often a boolean, and branch on it at each read and each write. Every such branch is another place to get the pair the wrong way round.

The second gap concerns incomplete data. A fuel may have only one heating value set, and the other is then null. A caller that prefers the lower value but can live with the higher one has to test both, and must also remember which one it ended up with. Losing that last piece is the real danger, since the measure object has the same type either way and the caller has nothing but its own bookkeeping to tell them apart.

I want the basis to be a value in its own right. A nested enum, HeatingValueBasis, with LOWER and HIGHER does that. I prefer it to a boolean parameter because a call such as setHeatingValue(true, value) tells a reader nothing, while setHeatingValue(HeatingValueBasis.LOWER, value) puts the basis on the same line as the value. I nest it because it describes these two attributes and has no evident use beyond a fuel.

The alternative the field comment suggests is a check that the lower value does not exceed the higher. I leave that out. It would need a way to compare two measures, and I would have to confirm what that type offers first. It would also make the order of setter calls matter, because replacing both values one after the other can pass through a state that looks wrong. A setter that starts refusing values would change what present callers may do, so the comment keeps its warning.

Reading and writing by basis delegate to the four existing accessors and do not touch the fields. That keeps a single path to each field, and it makes the link lines I put in the accessor comments true by construction: getHeatingValue for LOWER is getLowerHeatingValue, and the same holds for the other three. The accessors themselves keep their signatures and bodies, so callers that use them today see no difference.

The availability question gets its own method, findHeatingValueBasis. It takes the preferred basis and returns it if a value is set there, otherwise the other basis if that one is set, otherwise null. I considered a getter that falls back silently and returns the measure. It would be shorter to call, but it would hide exactly the fact that matters, namely that the number is now on a different basis. Returning the basis makes the caller hold that fact before it can fetch the value.

Take a fuel where only setHigherHeatingValue has been called, with some measure H. With the present lines, a caller preferring the lower value gets null from the lower accessor, then has to try the higher one and note the switch itself. With the new lines, getHeatingValue(LOWER) is still null and getHeatingValue(HIGHER) is H, but findHeatingValueBasis(LOWER) answers HIGHER. The caller can pass that answer straight back into getHeatingValue and label the figure correctly.

Now take a fuel with both values set, L and H. findHeatingValueBasis(LOWER) gives LOWER and findHeatingValueBasis(HIGHER) gives HIGHER, so a preference is always honoured when it can be. With neither set, both calls return null. The null here means there is no heating value at all, and the method comment says so, because a caller feeding the result directly into getHeatingValue has to deal with that case before the call.

A null basis needs a deliberate answer. Written as a plain conditional, a test against LOWER would send null down the other branch and quietly treat it as HIGHER, which is the very confusion this is meant to remove. So a small private check throws IllegalArgumentException with a short message, and all three methods rely on it. findHeatingValueBasis reaches it through its first call to getHeatingValue, before it works out the other basis, so it needs no check of its own.

A null value is a different matter. setHigherHeatingValue simply assigns what it is given, so null clears the attribute, and setHeatingValue passes null on in the same way. I keep that because clearing one basis is a legitimate thing to do, and the comment on the new setter states it. Clearing one leaves the other alone, since each branch calls exactly one setter.

The existing setter carries an @aD annotation holding its own name, and the other accessors probably follow the same pattern. I do not put such annotations on the new methods. They are not attributes of the entity, only another route to two that exist already, and marking them could make whatever reads the annotations treat a heating value as occurring twice. It still has to be checked that this reader goes by the annotations and does not pick up every public method, and that the parent class has no method with a clashing name.

Some comments have to move along with this. The class description should tell readers that the two heating values can also be reached by basis, since that is where someone looks first. The field comment should point to the setter that names the basis, while still admitting that a swapped pair compiles and goes unchecked. Each of the four accessors gets one line linking it to its counterpart, so a person who lands on the specific method finds the general one.

A test should pin the mapping in both directions: set through LOWER and read through getLowerHeatingValue, set through setHigherHeatingValue and read through HIGHER, using two distinct measure objects and comparing by identity so that a swap cannot pass. It should cover findHeatingValueBasis for both values, only one and none, with each preference. It should also confirm that clearing one basis keeps the other, and that a null basis raises IllegalArgumentException from all three methods and leaves both stored values unchanged.

@@ -16,6 +16,9 @@
 LowerHeatingValue = <code>IfcHeatingValueMeasure</code>: lower heating value.<br/>
 HigherHeatingValue = <code>IfcHeatingValueMeasure</code>: higher heating value.</p>
 
+<p>The two heating values can also be read and set by {@link HeatingValueBasis}, for callers that
+choose the basis at run time.</p>
+
 */
 public class IfcFuelProperties extends IfcMaterialProperties  {
 	
@@ -30,12 +33,28 @@
 	private IfcPositiveRatioMeasure carbonContent;
 	/**
 	 * The lower and higher heating values share one measure type, so passing them to each other's
-	 * setter compiles. Nothing here checks that the lower is not above the higher.
+	 * setter compiles. setHeatingValue states the basis next to the value, which makes a mix-up
+	 * easier to spot. Nothing here checks that the lower is not above the higher.
 	 */
 	private IfcHeatingValueMeasure lowerHeatingValue;
 	private IfcHeatingValueMeasure higherHeatingValue;
 	
 	/**
+	 * The basis on which a heating value of the fuel is stated.
+	 */
+	public enum HeatingValueBasis
+	{
+		/**
+		 * Selects the LowerHeatingValue attribute.
+		 */
+		LOWER,
+		/**
+		 * Selects the HigherHeatingValue attribute.
+		 */
+		HIGHER
+	}
+	
+	/**
 	 * Method getCombustionTemperature.
 	 * 
 	 * @return {@link IfcThermodynamicTemperatureMeasure}
@@ -90,6 +109,7 @@
 	
 	/**
 	 * Method getLowerHeatingValue.
+	 * Same as {@link #getHeatingValue} for {@link HeatingValueBasis#LOWER}.
 	 * 
 	 * @return {@link IfcHeatingValueMeasure}
 	 */
@@ -103,6 +123,7 @@
 	
 	/**
 	 * Method setLowerHeatingValue.
+	 * Same as {@link #setHeatingValue} for {@link HeatingValueBasis#LOWER}.
 	 * 
 	 * @param value {@link IfcHeatingValueMeasure}
 	 */
@@ -117,6 +138,7 @@
 	
 	/**
 	 * Method getHigherHeatingValue.
+	 * Same as {@link #getHeatingValue} for {@link HeatingValueBasis#HIGHER}.
 	 * 
 	 * @return {@link IfcHeatingValueMeasure}
 	 */
@@ -130,6 +152,7 @@
 	
 	/**
 	 * Method setHigherHeatingValue.
+	 * Same as {@link #setHeatingValue} for {@link HeatingValueBasis#HIGHER}.
 	 * 
 	 * @param value {@link IfcHeatingValueMeasure}
 	 */
@@ -141,4 +164,65 @@
 		this.higherHeatingValue = value;
 	}
 	
+	// The methods below are not annotated: they are no attributes of their own, only another way
+	// to reach the two heating values above.
+	
+	/**
+	 * Method getHeatingValue.
+	 * 
+	 * @param basis {@link HeatingValueBasis}, not null
+	 * @return {@link IfcHeatingValueMeasure}, or null if none is set on that basis
+	 */
+	public final IfcHeatingValueMeasure getHeatingValue(HeatingValueBasis basis) 
+	{
+		checkBasis(basis);
+		return basis == HeatingValueBasis.LOWER ? this.getLowerHeatingValue() : this.getHigherHeatingValue();
+	}
+	
+	/**
+	 * Method setHeatingValue. The value on the other basis is left alone.
+	 * 
+	 * @param basis {@link HeatingValueBasis}, not null
+	 * @param value {@link IfcHeatingValueMeasure}, null to clear the value on that basis
+	 */
+	public final void setHeatingValue(HeatingValueBasis basis, IfcHeatingValueMeasure value) 
+	{
+		checkBasis(basis);
+		if (basis == HeatingValueBasis.LOWER)
+		{
+			this.setLowerHeatingValue(value);
+		}
+		else
+		{
+			this.setHigherHeatingValue(value);
+		}
+	}
+	
+	/**
+	 * Method findHeatingValueBasis. Tells on which basis a heating value is set, so that a caller
+	 * falling back to the other one knows that it did.
+	 * 
+	 * @param preferred {@link HeatingValueBasis} to try first, not null
+	 * @return the preferred basis if it has a value, else the other one if that has a value, else
+	 * null, meaning that the fuel has no heating value at all
+	 */
+	public final HeatingValueBasis findHeatingValueBasis(HeatingValueBasis preferred) 
+	{
+		if (this.getHeatingValue(preferred) != null)
+		{
+			return preferred;
+		}
+		HeatingValueBasis other = preferred == HeatingValueBasis.LOWER ? HeatingValueBasis.HIGHER : HeatingValueBasis.LOWER;
+		return this.getHeatingValue(other) != null ? other : null;
+	}
+	
+	private static void checkBasis(HeatingValueBasis basis) 
+	{
+		// Without this a null basis would pass for HIGHER.
+		if (basis == null)
+		{
+			throw new IllegalArgumentException("A heating value basis is required.");
+		}
+	}
+	
 }
